The state flow tests only try opening dates that lie years away from the day they run: a state that opened in January 2015 and one that opens in 2099. A mistake that misjudges a state opened this week, or one due next week, passes every one of them, and those are the dates real filers meet. Cover a state that opened a couple of days ago, which must show its state return, and one that opens in a couple of days, which must lead to the unavailable screen. Keep all existing checks, and hold every not-yet-available case to the same standard.

The opening date decides whether a user gets the state return or the unavailable screen, so it is the value in this flow that most deserves careful cases. The tests feed it through stateInfo, whose third argument is the date text. The dates in use are 2015-01-20T00:00:00 for GA and TX and 2099-01-02T00:00:00 for NC, plus the date in the unreadable case. Nothing sits anywhere near the day the tests run.

That leaves a wide gap. Suppose the run happens on 10 March 2016 and the app compares only the year. The 2015 date counts as reached and the 2099 date as not reached, so both outcomes look right. A state opening on 12 March 2016 would be treated as open two days early and no check would notice. The same holds for a comparison that swaps day and month, or one that is a month off.

The cure is a date worked out from today instead of written down. I want a small helper, openingIn, that takes a number of days and returns text in the same shape as the fixed dates: year, month, day, a T, and midnight. On 10 March 2016 openingIn(-2) gives 2016-03-08T00:00:00 and openingIn(2) gives 2016-03-12T00:00:00. I format with Locale.US so the digits do not depend on the machine's default locale.

I choose two days rather than one because of the margin. Midnight tomorrow can be minutes away when the tests run late in the evening, and a time zone difference between how the text is written and how the app reads it could flip the answer. Midnight two days ahead is always more than about a day off: at 23:30 on 10 March it is still 24.5 hours away. On the past side, midnight two days ago is at least about 48 hours behind. I do not try to pin the exact moment of opening, because that would need control of the clock and would make the tests fragile.

I considered simply swapping the fixed dates in the existing tests for relative ones. I decide against it. The 2015 and 2099 dates still say something useful, namely that a long-open state works and a far-off one does not, and replacing them would lose that. The relative dates therefore get tests of their own, next to the case for an unreadable date.

Both new tests use GA with e-file support set to true. That way the date is the only thing that differs between them, and a different outcome can only come from it. Using GA for the open one and NC for the closed one would leave room for doubt about whether the state itself matters. GA is also a state whose return the existing test already fills in, ticking gaLowIncome, so I know that screen opens with an early date.

For the state that opened two days ago, the test expects StateFragment on top, the activity not finishing, and no further activity started. The last two matter because a state return that is held back forwards to another screen and finishes; checking only the fragment could miss a return that appears and then gives way. For the state that opens in two days, the test expects the forward to StateUnavailableFragment, and then starts that intent to see that the fragment really comes up.

Getting to the state return takes the same steps every time: open the questions for a state, press Done, take the activity that opens. The GA return test, the 2099 test and the TX test each spell this out, and the unreadable case does it with the last step folded into its check. Two more copies would be too many, so I put the steps in one helper, stateReturn, and have the existing tests use it. None of them needs the questions activity afterwards except to get that next screen, so nothing is lost.

The check for a state that is not open yet is uneven today. The 2099 test looks at the class name in the started intent and also asserts that the state return finishes. The unreadable case checks only the class name, so a return left lying underneath the unavailable screen would pass there. A shared assertNotYetAvailable does both checks and returns the intent, which the 2099 test still needs because it starts that intent for each choice. The unreadable case gains the finishing check; its own comment says such a date is treated the same as one not yet reached, so it should hold.

What I rely on but have to confirm is that the app compares the opening date with the ordinary device clock. It probably does, since a 2015 date already counts as reached. If some fixed time is set up for the app in tests, the relative dates would have to be counted from that time instead. I also assume each test starts with a clean app, so that an answer kept for GA from one test does not leak into the next; the existing tests seem to depend on that as well.

Some combinations I leave out on purpose. TX has no e-file support, and I do not add a case where such a state also has a future date, because nothing here settles which of the two facts should win. I would rather not fix an answer in a test that nobody has decided on.

The visible effect is limited to the tests. The fixed dates and the states used with them stay as they are, every present assertion survives either in place or inside the shared check, and the only new needs are assertFalse and three standard library classes: SimpleDateFormat, Calendar and Locale. A failure in either new test should then point straight at the date comparison.

@@ -10,6 +10,7 @@
 package com.fentafen.AtHome_1040EZ.ui.fragments.state;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,28 @@
         info.put("SupportEfileInd", efile);
         info.put("AvailableDateForAndroid", available);
         StandInApp.tax.stateInfo.put(code, info);
+    }
+
+    /** Midnight the given number of days from today, written like the fixed opening dates. */
+    private static String openingIn(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd'T00:00:00'", Locale.US).format(day.getTime());
+    }
+
+    /** Presses Done on the state's questions and gives the state return that opens. */
+    private static Activity stateReturn(String code) {
+        Activity questions = Steps.stateQuestions(code);
+        Steps.menu(questions, R.id.menu_done);
+        return Flow.next(questions);
+    }
+
+    /** Checks that the state return gives way to the unavailable screen, and gives its intent. */
+    private static Intent assertNotYetAvailable(Activity state) {
+        Intent unavailable = Steps.started(state);
+        assertEquals(StateUnavailableFragment.class.getName(), className(unavailable));
+        assertTrue(state.isFinishing());
+        return unavailable;
     }
 
     private static String className(Intent intent) {
@@ -94,9 +120,7 @@
     @Test
     public void stateReturnDoneDerivesAnswersSummarizesAndUploads() {
         stateInfo("GA", "true", "2015-01-20T00:00:00");
-        Activity questions = Steps.stateQuestions("GA");
-        Steps.menu(questions, R.id.menu_done);
-        Activity state = Flow.next(questions);
+        Activity state = stateReturn("GA");
         Steps.tick("gaLowIncome");
         // Recording the call log's size lets the checks below see only calls made by the state
         // screen's Done.
@@ -154,12 +178,7 @@
         // An opening date not yet reached makes the state return forward to the unavailable screen
         // and finish.
         stateInfo("NC", "true", "2099-01-02T00:00:00");
-        Activity questions = Steps.stateQuestions("NC");
-        Steps.menu(questions, R.id.menu_done);
-        Activity state = Flow.next(questions);
-        Intent unavailable = Steps.started(state);
-        assertEquals(StateUnavailableFragment.class.getName(), className(unavailable));
-        assertTrue(state.isFinishing());
+        Intent unavailable = assertNotYetAvailable(stateReturn("NC"));
 
         // The same intent is started twice to cover both choices on the unavailable screen.
         Activity federalOnly = Steps.start(unavailable);
@@ -184,9 +203,28 @@
     public void stateWithAnUnreadableDateIsNotYetAvailable() {
         // An empty opening date is treated the same as one not yet reached.
         stateInfo("NC", "true", "");
-        Activity questions = Steps.stateQuestions("NC");
-        Steps.menu(questions, R.id.menu_done);
-        assertEquals(StateUnavailableFragment.class.getName(), className(Steps.started(Flow.next(questions))));
+        assertNotYetAvailable(stateReturn("NC"));
+    }
+
+    @Test
+    public void stateOpenedDaysAgoShowsItsReturn() {
+        // Two days, not one, so that neither the hour of the run nor a time zone can change the
+        // answer.
+        stateInfo("GA", "true", openingIn(-2));
+        Activity state = stateReturn("GA");
+        assertTrue(Flow.top(state) instanceof StateFragment);
+        // The return stays up and sends the user nowhere else.
+        assertFalse(state.isFinishing());
+        assertNull(shadowOf(state).getNextStartedActivity());
+    }
+
+    @Test
+    public void stateOpeningInDaysIsNotYetAvailable() {
+        // The same state and e-file support as in the test above, so only the date can hold the
+        // return back.
+        stateInfo("GA", "true", openingIn(2));
+        Activity unavailable = Steps.start(assertNotYetAvailable(stateReturn("GA")));
+        assertTrue(Flow.top(unavailable) instanceof StateUnavailableFragment);
     }
 
     @Test
@@ -194,9 +232,7 @@
         // TX does not support e-file, so the state return goes to the no-income screen, which
         // names the state; Done there returns to the dashboard and saves TX as the filing state.
         stateInfo("TX", "false", "2015-01-20T00:00:00");
-        Activity questions = Steps.stateQuestions("TX");
-        Steps.menu(questions, R.id.menu_done);
-        Activity state = Flow.next(questions);
+        Activity state = stateReturn("TX");
         Activity noIncome = Flow.next(state);
         assertTrue(Flow.top(noIncome) instanceof StateNoIncomeFragment);
         assertTrue(((TextView) noIncome.findViewById(R.id.desc_text)).getText().toString().contains("Texas"));
